The climb tower panel can be switched back to its init screen by calling a method on it. The only way to reach the fighting screen, once the panel exists, is to fire a dispatcher event with eight untyped positional values. Code that already holds the panel, such as the activity view that creates it, has to go through the global dispatcher and hope the values are in the right order and of the right types. Callers should be able to switch directly to the fighting screen with typed arguments, the same way they can already switch to the init screen. Both events should keep working exactly as they do now.

The container holds two children, an init view and a fighting view, and shows exactly one of them. mCurrentContainer always points at the one that is visible. Each constructor builds one child and leaves the other null. From then on there are three ways to switch. setClimbTowerInitView is public. The other two are dispatcher events, button_clicked_in_Climb_tower_init and climb_tower_lose_to_init, handled in onEvent. Each path hides the current child. It then either creates the target child, registers it as a touch area, attaches it and points mCurrentContainer at it, or makes the existing target visible, calls setContent and repoints.

The gap is the asymmetry. Reaching the init view is a plain typed call. Reaching the fighting view from outside works only through the button_clicked_in_Climb_tower_init event. The event packs eight values into an Object varargs array, and onEvent casts and unboxes them one by one. The activity view that owns this panel builds it with either constructor and already calls setClimbTowerInitView on it. It has no matching call for the fighting side. If it ever needs to move an existing panel to the fighting screen, it must go through the global dispatcher. That also reaches every other registered listener, and nothing checks the arguments at compile time.

That loose typing matters in practice. onEvent reads param[0] through param[7] with casts such as ( Integer) param[3] and ( ArrayList<ClimbingMsgInfo>) param[6]. A caller that passes seven values gets an ArrayIndexOutOfBoundsException at param[7]. A caller that passes a Long or a String where an Integer belongs gets a ClassCastException. A caller that swaps the history max star and the current star gets no error at all, only wrong numbers on screen. A typed method with named parameters turns the first two mistakes into compile errors. It also makes the order readable at the call site.

So I want a public setClimbTowerFightingView that mirrors setClimbTowerInitView. Its parameter list is the same as the fighting constructor's: rank, history max level, history max star, current level, stars for a win, current stars, the message list and the suggested level. It does what the event branch does today. It hides mCurrentContainer, creates and registers and attaches the fighting view if it is still null, and otherwise shows it and reloads it with setContent. In both cases mCurrentContainer ends up pointing at the fighting view.

The create-or-reuse logic for each child then lives in one method per child. It makes sense for onEvent to use those methods rather than keep its own copies. Today the fighting block in onEvent is a full copy of the logic, and the lose-to-init branch is a line-for-line copy of setClimbTowerInitView. With the methods in place, each event branch can unpack its positional parameters and hand them to the matching method. The event becomes one way to call the method rather than a parallel implementation. That leaves two create-or-reuse blocks where there are three today. Any future change to how a switch shows a child, such as touch registration, then has one place per child, apart from the constructors, which still register and attach their own child.

I considered a smaller alternative. A helper could take the eight values and fire the event at the dispatcher on the caller's behalf. That would keep the broadcast and still make every listener see the event. A direct method also matches what already exists for the init side, and the activity view already talks to the panel directly through setClimbTowerInitView. So a direct method is the consistent choice.

There is one detail of the event path I want to keep exactly as it is. Both event branches call mCurrentContainer.setVisible( false) before unboxing anything. If a bad parameter throws, the current child has already been hidden, so the panel is left blank. I leave that early hide in onEvent untouched. The method then hides mCurrentContainer a second time. That is the same object, already invisible, so setting it invisible again changes nothing. Callers of the event see the same visibility, the same exception types for bad parameters and the same log lines. The AndLog line that prints MaxLevel, MaxStar and CurrentStar also stays in the event branch, before the delegation.

The method's behaviour when the fighting view is already shown matches the init method's existing case. It hides the fighting view, makes it visible again in the else branch and reloads its content. The same is true when the event arrives while the fighting view is current today. I give the new method a comment saying so, in the same words the init method uses.

Now an example with values. Say the panel was built with the init constructor, so mClimbTowerFightingView is null and mCurrentContainer is the init view. Today the only route to the fighting screen is an event with the array 3, 12, 30, 8, 2, 5, a message list and 7. onEvent hides the init view, unboxes those values, logs "MaxLevel:12   MaxStar:30   CurrentStar:5", creates a fighting view with rank 3 and suggested level 7, registers and attaches it, and points mCurrentContainer at it. Under the new code the same event does the same hiding and logging. It then calls setClimbTowerFightingView(3, 12, 30, 8, 2, 5, list, 7), which hides the already-hidden init view again and reaches the same end state. A direct call setClimbTowerFightingView(3, 12, 30, 8, 2, 5, list, 7) from the activity view gives that end state too, without the dispatcher.

A second example covers the reuse path. Suppose the fighting view exists and the lose event arrives with the armory list, 1, 4, 12, 30, 3 and 0. Today the lose branch hides the fighting view, finds mClimbTowerInitView non-null, shows it and calls setContent with those seven values in that order. Under the new code the branch unpacks the same seven values and calls setClimbTowerInitView with them in the same order. That method runs the identical non-null path: hide, show, setContent, repoint. The parameter order of setClimbTowerInitView is exactly the order the lose branch reads, so nothing is reordered.

Nothing outside this class changes meaning. The two constructors, setClimbTowerInitView and onEvent keep their signatures. The activity view's existing calls still compile and behave the same. The new method only adds a capability. The class header says switches come from setClimbTowerInitView or from the two events, which becomes incomplete. I update it to name the new method and to say the events unpack their parameters and go through the same two methods. The in-line comment that calls the fighting block "the same lazy-create-or-reuse pattern as the init view" no longer describes a copy, so it becomes a short note on the delegation.

A test should pin several things down. First, a panel built with the init constructor, then given setClimbTowerFightingView, ends with the init view hidden, a fighting view attached and visible, and mCurrentContainer pointing at it. Second, a second call reuses the same fighting instance and goes through setContent rather than attaching another child. Third, calling setClimbTowerInitView afterwards hides the fighting view and shows the init view again. Fourth, the button event with eight well-formed values ends in the same state as the direct call. Fifth, the lose event with seven values ends in the same state as setClimbTowerInitView with the same arguments.

I also want a regression test for the error paths. An event with only seven values, or with a String in an Integer slot, should still throw ArrayIndexOutOfBoundsException or ClassCastException. It should still leave the previously shown child hidden, because the early hide in onEvent stays ahead of the unboxing. That is the one subtle piece of existing behaviour that moving the logic into methods could disturb, so it deserves its own check.

@@ -3,8 +3,10 @@
  * fighting view. Whichever constructor is used creates its own child first, and the other stays
  * null until it is first needed. After that, a child is reused by calling setContent on it.
  * mCurrentContainer always points at the shown child. Each switch hides that child, then shows or
- * creates the target and reassigns the pointer. Switches come from setClimbTowerInitView or from
- * two dispatcher events that carry their data as positional parameters.
+ * creates the target and reassigns the pointer. Switches come from setClimbTowerInitView,
+ * setClimbTowerFightingView or from two dispatcher events that carry their data as positional
+ * parameters. The events unpack those parameters and go through the same two methods, so each
+ * child has a single create-or-reuse path.
  */
 package com.valmetor.game.uc.activity;
 
@@ -72,7 +74,8 @@
 		// Hides the current child first. If that child is already the init view, it is hidden here
 		// and made visible again below.
 		mCurrentContainer.setVisible( false);
-		// The init view is created once. Later calls reuse it and only reload its content.
+		// The init view is created once. Later calls reuse it and only reload its content. The
+		// climb_tower_lose_to_init event also switches through here.
 		if(mClimbTowerInitView==null){
 			mClimbTowerInitView = new ClimbTowerInitView(mArmoryInfos,
 					 mHasLoseTimes,
@@ -98,6 +101,33 @@
 		}	
 	}
 	
+	public void setClimbTowerFightingView( int mCurrentRank, int mHistoryMaxLevel,
+			int mHistoryMaxStar, int mCurrentLevel, int mWinGetStarNum, int mCurrentStar, ArrayList<ClimbingMsgInfo> msgInfos,int mSuggestLevel){
+		// Hides the current child first. If that child is already the fighting view, it is hidden
+		// here and made visible again below.
+		mCurrentContainer.setVisible( false);
+		// The fighting view is created once. Later calls reuse it and only reload its content. The
+		// button_clicked_in_Climb_tower_init event also switches through here.
+		if( mClimbTowerFightingView==null){
+			mClimbTowerFightingView = new ClimbTowerFightingView( mCurrentRank,
+					mHistoryMaxLevel,
+					mHistoryMaxStar,
+					 mCurrentLevel,
+					 mWinGetStarNum,
+					 mCurrentStar,
+					msgInfos, mSuggestLevel);
+			this.registerTouchArea( mClimbTowerFightingView);
+			this.attachChild( mClimbTowerFightingView);
+			mCurrentContainer= mClimbTowerFightingView;
+			
+		} else{
+			mClimbTowerFightingView.setVisible( true);
+			mClimbTowerFightingView.setContent( mCurrentRank, mHistoryMaxLevel, mHistoryMaxStar, mCurrentLevel, mWinGetStarNum, mCurrentStar,
+					msgInfos, mSuggestLevel);
+			mCurrentContainer= mClimbTowerFightingView;
+		}	
+	}
+	
 	@Override
 	public void onEvent(GameEvent event, Object... param){
 		// Expects eight params in this order: rank, history max level, history max star, current
@@ -117,27 +147,17 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ClimbingMsgInfo> msgInfos = ( ArrayList<ClimbingMsgInfo>) param[6];
 			int mSuggestLevel = ( Integer) param[7];
-			// Same lazy-create-or-reuse pattern as the init view, here for the fighting view.
-			if( mClimbTowerFightingView==null){
-				mClimbTowerFightingView = new ClimbTowerFightingView(  mCurrentRank, mHistoryMaxLevel, mHistoryMaxStar, mCurrentLevel, mWinGetStarNum, mCurrentStarNum,
-						msgInfos, mSuggestLevel
-						);
-				this.registerTouchArea( mClimbTowerFightingView);
-				this.attachChild( mClimbTowerFightingView);
-				mCurrentContainer= mClimbTowerFightingView;
-				
-			} else{
-				mClimbTowerFightingView.setVisible( true);
-				mClimbTowerFightingView.setContent(  mCurrentRank, mHistoryMaxLevel, mHistoryMaxStar, mCurrentLevel, mWinGetStarNum, mCurrentStarNum,
-						msgInfos, mSuggestLevel);
-				mCurrentContainer= mClimbTowerFightingView;
-			}	
+			// Same create-or-reuse path as a direct call. The early hide above stays so a malformed
+			// event still leaves the current child hidden; hiding it again there changes nothing.
+			setClimbTowerFightingView( mCurrentRank, mHistoryMaxLevel, mHistoryMaxStar, mCurrentLevel, mWinGetStarNum, mCurrentStarNum,
+					msgInfos, mSuggestLevel);
 			
 			
 		}
 		else if( event== GameEvent.climb_tower_lose_to_init){
 			// Expects seven params in the init constructor's order: armory list, lose count, times
-			// left, history max level, history max star, rank, bought times.
+			// left, history max level, history max star, rank, bought times. They are handed to
+			// setClimbTowerInitView in that same order.
 			mCurrentContainer.setVisible( false);
 			@SuppressWarnings("unchecked")
 			ArrayList<ClimbTowerArmoryInfo> mArmoryInfos = ( ArrayList<ClimbTowerArmoryInfo>) param[0];
@@ -147,29 +167,13 @@
 			int mHistoryMaxStar= ( Integer) param[4];
 			int mCurrentRank= ( Integer) param[5];
 			int mHasBuyTimes= ( Integer) param[6];
-			if( mClimbTowerInitView==null){
-				mClimbTowerInitView = new ClimbTowerInitView(mArmoryInfos,
-						 mHasLoseTimes,
-						mLeftTimes,
-						mHistoryMaxLevel,
-						mHistoryMaxStar,
-					 mCurrentRank,
-						 mHasBuyTimes);
-				this.registerTouchArea( mClimbTowerInitView);
-				this.attachChild( mClimbTowerInitView);
-				mCurrentContainer= mClimbTowerInitView;
-				
-			} else{
-				mClimbTowerInitView.setVisible( true);
-				mClimbTowerInitView.setContent(mArmoryInfos,
-						 mHasLoseTimes,
-						mLeftTimes,
-						mHistoryMaxLevel,
-						mHistoryMaxStar,
-					 mCurrentRank,
-						 mHasBuyTimes);
-				mCurrentContainer= mClimbTowerInitView;	
-			}	
+			setClimbTowerInitView(mArmoryInfos,
+					 mHasLoseTimes,
+					mLeftTimes,
+					mHistoryMaxLevel,
+					mHistoryMaxStar,
+				 mCurrentRank,
+					 mHasBuyTimes);
 		}
 	}
 
